Every screen these tests start is left running when its test ends. The helpers build the activity, take it through setup and throw the controller away, so nothing ever pauses, stops or destroys a show, a song list or a box. The per-type show test keeps four shows alive at once, and every test leaves behind loading threads and delayed sounds that can fire while a later test runs. Each screen should go through its normal close by the end of the test that opened it. A screen closed early in a test should not be closed a second time.

Today startAnimalShow and start both call Robolectric.buildActivity(...).setup().get() and return only the activity. The ActivityController that knows how to move that activity through the rest of its lifecycle is dropped at once. No test, and no helper, ever calls pause, stop or destroy on any screen. Even the tests that press back until isFinishing is true only mark the activity as finishing. The shadowed framework does not go on to destroy it on its own.

That matters because these screens are not idle once set up. The waitUntil helper exists to let the presenters' loading threads run. The tests' own comments describe work posted for later: a show's voice 1.2 s after its effect, the food screen's animal sound 1.9 s after its effect, and the box closing 3 s after a tap. The song screen starts a MediaPlayer and goes on to the next song when one completes. None of that is told to stop, because the activities that own it are never destroyed.

Inside a single test this is clearest in animalShow_eachTypeShowsItsFirstAnimalWithNameSoundsAndNextOnTap. It loops over LAND, SEA, SKY and ALL and starts a fresh MainActivity each time, but never closes the previous one. Take the third pass, t = 2. The LAND and SEA shows are still resumed and their presenters still hold their pools. Anything they still have queued on the main looper runs during the SKY show's waitUntil and idle(1200) and idle(3000). The checks read the pools of the current activity, so they do not mix up sounds. Even so, the environment the SKY assertions run in is not the one the test means to describe. animalShow_seaAndSkyHideTheStartImage_landKeepsIt does the same on a smaller scale, with the sea show still open while the land show loads.

Across tests the leak is worse. The presenters' loading threads are probably plain threads that post back to the main looper when they finish. If a test ends while one of them is still working, it outlives the test. Its post could then land in the looper of whichever test runs next, or touch an activity whose test is already over. That makes failures depend on test order and timing, which is the hardest kind to trace.

The fix I want is to close every screen at the end of its test, through the same calls the system makes when a screen goes away. I plan to keep the controllers the helpers create in an instance list, in start order. An @After method then pauses, stops and destroys those still open, newest first, the way a back stack unwinds. The list is an instance field for the same reason players is: JUnit makes a fresh instance per test, so the list only ever holds that test's screens.

startAnimalShow and start lose their static modifier and share one small method. It runs setup on the controller, records it and returns the activity. The screen is recorded only after setup returns. If onCreate or onResume throws, the test fails there with that error, rather than with a second one from trying to destroy a half-built activity in teardown. Every existing caller is an instance test method, so nothing outside the helpers has to change for that. The comment that nothing is idled during start stays true.

Closing goes through one static method that runs pause().stop().destroy() on a controller and then idles the main looper once. That plain idle() runs only the tasks already due, such as anything the presenter posts while releasing its pools and players. It does not move the clock, so no delayed sound or box timer is forced to fire against a destroyed screen. I considered running the looper to the end of its tasks instead. The song screen goes on from one song to the next, and the animations reschedule themselves, so that could spin a long way or never end.

Some tests want a screen gone before the test ends, so there is also a close(Activity) helper. It finds that activity's controller in the list, removes it and closes it. Because it removes the entry, the @After pass never sees that controller again, and no screen is destroyed twice. If close is handed an activity the helpers did not start, it throws an AssertionError that names the activity. Returning quietly would hide a mistake in the test.

The per-type show test calls close(a) as the last step of each pass. So exactly one MainActivity is alive while each type is checked, and the list is empty again when the loop moves on. The sea-and-land test closes the sea show before starting the land show, so only one show is loading at a time. Both still check exactly what they checked before.

The two-screen test, animalShowAndWhatAnimalsEat_theNextAnimalStopsTheSoundsOfTheLastOne, needs both screens open at once, so it stays as it is. The @After pass closes food first and then the show. Its pools are StreamSoundPool shadows. Destroying the presenters probably releases those pools, which happens after the assertions have run.

closedWhileItsSoundsLoad_theLoadingThreadsEndWithoutError hands Intents to HeldSoundPool.closeWhileLoading. That starts and closes its own screens, probably, and does not go through these helpers. It is left exactly as it is, and nothing of it lands in the list.

Screens that finished by pressing back are the main edge case. That covers animalShow_backToastsLoadingUntilTheSoundsAreLoadedThenLeaves, the food test and the song test. Their activities report isFinishing but were never destroyed. The @After pass still takes them through pause, stop and destroy, which is what the platform would do next after finish. Their assertions have all run by then, so nothing they check changes.

This also sharpens the suite in a way none of its checks does today. A presenter that crashes while being destroyed, or that posts a task that fails against a destroyed activity, now fails in the test that started it. Before, that code never ran in a unit test, or failed later in some unrelated test. The closing-while-loading test already pins the hardest case, a close in the middle of a load. The ordinary close after everything has loaded is now exercised by every other screen test in the file.

I also want to correct the file's opening comment. It says each screen is built with the chooser's Intent and is silent about how it ends, so I add that every screen is paused, stopped and destroyed again by the end of its test. Two imports come with the change, org.junit.After and Robolectric's ActivityController, which is the type buildActivity already returns.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the animal show, dinosaur, what-animals-eat, surprise-box and animal-song
- * screens, each built with the Intent the chooser sends. setUp gives every MediaPlayer a 1000 ms
+ * screens, each built with the Intent the chooser sends and paused, stopped and destroyed again by
+ * the end of its test. setUp gives every MediaPlayer a 1000 ms
  * duration and records each one created, so assertPlaying checks the newest player and a song
  * finishes after idle(1000). waitUntil interleaves short real sleeps, which let the loading
  * threads run, with 50 ms looper steps, and tap sends a down and up at the bottom centre of the
@@ -39,12 +40,14 @@
 import com.liu.base.resources.AnimalResources;
 import com.liu.base.ui.BaseMvpActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -78,6 +81,11 @@
     // one test, in creation order.
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    // Every screen this test started through the helpers and has not closed yet, in start order.
+    // The controllers are kept so that each screen can be taken through pause, stop and destroy
+    // by close() or, at the latest, by tearDown.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
@@ -86,6 +94,17 @@
         // reach the next song.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the screens still open, newest first, the way a back stack unwinds. Without this
+        // a screen's loading threads and delayed sounds go on after its test has ended, and their
+        // posts can run under whichever test comes next.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            closeScreen(screens.get(i));
+        }
+        screens.clear();
     }
 
     // ---- what each screen does --------------------------------------------------------------
@@ -121,6 +140,10 @@
             tap(a);
             assertEquals(AnimalResources.animalNames[order[1]], name.getText().toString());
             assertTrue(pool(a, "effectPool").wasResourcePlayed(DrawResourceTables.layoutIdsA[order[1]]));
+
+            // Closes this show before the next type starts, so only one show is alive while each
+            // type is checked.
+            close(a);
         }
     }
 
@@ -271,6 +294,8 @@
         MainActivity sea = startAnimalShow("SEA_ANIMAL_TYPE");
         assertEquals(R.drawable.sea_animals, resId(sea.findViewById(R.id.backgroundView).getBackground()));
         assertEquals(View.INVISIBLE, sea.findViewById(R.id.startImage).getVisibility());
+        // The sea show is closed first, so only one show is loading when the land one starts.
+        close(sea);
         MainActivity land = startAnimalShow("LAND_ANIMAL_TYPE");
         assertEquals(R.drawable.land_animals, resId(land.findViewById(R.id.backgroundView).getBackground()));
         assertEquals(View.VISIBLE, land.findViewById(R.id.startImage).getVisibility());
@@ -338,15 +363,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static MainActivity startAnimalShow(String type) {
+    private MainActivity startAnimalShow(String type) {
         // The KEY_ANIMAL_TYPE extra picks the group. Nothing is idled here, so callers wait
         // through waitUntil.
         Intent intent = new Intent(context(), MainActivity.class).putExtra("KEY_ANIMAL_TYPE", type);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    }
-
-    private static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(context(), type)).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    private <T extends Activity> T start(Class<T> type) {
+        return open(Robolectric.buildActivity(type, new Intent(context(), type)));
+    }
+
+    /** Sets the screen up and remembers it, so that it is closed by the end of the test. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // The screen is recorded only once setup has returned, so a screen that failed to start
+        // is not destroyed half built in tearDown.
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
+    }
+
+    /** Closes one screen before the test ends, as leaving it would. */
+    private void close(Activity a) {
+        // The controller leaves the list here, so tearDown does not close the screen again.
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == a) {
+                closeScreen(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + a);
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> screen) {
+        // pause, stop and destroy are the calls the system makes when a screen goes away. The
+        // idle() then runs what the screen posts while closing, without moving the clock.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The show lists a group's animals in table order. */
